Turning auto-reload on with a duration of zero or less freezes the app. The reload loop then never pauses: it asks for reload after reload on the main thread, and nothing can stop it, not even a later call that turns auto-reload off. A running loop falls into the same state if its delay drops to zero. Such a duration should mean that no automatic reload happens. The flag and the duration should still be stored as given, and positive durations should keep today's timing, with the first reload after one full delay.

The auto-reload loop in startAutoReloading relies on delay(autoReloadDelay) for two things: the pause between reloads, and the point where the coroutine suspends and lets other work run. That holds only for a positive number. In kotlinx.coroutines, delay returns immediately for zero or a negative value, without suspending. The loop is a while (true) that reloads, checks isActive and delays again, so with a delay of zero it has no suspension point of its own.

The coroutine is launched in viewModelScope, which runs on the main dispatcher. In that setting a loop that never suspends holds the main thread. The isActive check does not help, because the code that would cancel the job probably also runs on the main thread and never gets a turn. The comment at the end of the loop says that it stops at the first suspension after cancel, and for a zero delay that suspension never comes.

setAutoReloading makes this worse through its order of work. It calls startAutoReloading first, and only afterwards cancels the old job and stores the new one in autoReloadJob. viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs the coroutine body in place until it first suspends. With setAutoReloading(0, true) the call to startAutoReloading therefore does not return at all. The old loop is not cancelled, and autoReloadJob never receives the job that is spinning.

Nothing in setAutoReloading looks at the duration, so zero goes straight through when enable is true. The composable entry point also hands the saved autoReloadDelay and autoReloadEnabled back to setAutoReloading, so an unusable pair that has been stored once can come in again. I therefore want the rule to sit where the loop is started and where it waits, and not in each caller.

The meaning I choose is that zero or less gives no interval, and so no loop. Raising the value to some minimum would also end the freeze, but it would invent a reload rate that nobody asked for. Adding a yield would free the main thread and still fire reloads without pause. Throwing would turn a harmless configuration value into a crash. I also keep storing flag and duration exactly as passed, since the entry point reads both back and the KDoc promises that they are kept for the next foreground.

In setAutoReloading I cancel the current job first and then assign autoReloadJob, either from startAutoReloading when enable is true and duration is above zero, or as null. One cancel then covers all three outcomes: a new loop, auto-reload off, and an unusable duration. Cancelling before starting changes nothing noticeable for positive durations, because a new loop begins with a full wait anyway. The comment about the new loop starting before the old one is cancelled stops being true, so it has to go.

The check in setAutoReloading is not enough alone. startAutoReloading can be called directly, and the loop reads autoReloadDelay afresh for every wait, so the value can fall to zero while a loop is running. I move the wait to the top of the loop, copy the property into a local, leave the loop if it is zero or less, and otherwise delay for it. The local makes sure that the value tested is the value waited for. With while (isActive) as the condition, a single delay call serves both the first wait and the later ones.

Take setAutoReloading(30000, true). Today the first reload attempt comes after 30 s and the next at 60 s, and the reordered loop gives the same times, because each pass waits before it reloads. Now take setAutoReloading(0, true) while that loop is running. Today the call spins inside startAutoReloading. Afterwards it cancels the 30 s loop, leaves autoReloadJob null and returns, with autoReloadEnabled true and autoReloadDelay 0. A duration of -1 behaves like 0 in both versions.

One case needs care in the wording. If autoReloadDelay is assigned 0 directly during a 30 s wait, that wait still finishes and its reload attempt still happens, and then the loop ends. autoReloadJob then holds a completed job, which is harmless, since cancelling it does nothing. Setting the property back to a positive number does not revive the loop; that takes another setAutoReloading call. I put this in the class KDoc, and the file header and the KDoc of both functions also need to state the zero rule.

A test should use a controlled main dispatcher and count calls to reloadData. It should pin down that zero and a negative duration with enable true return, schedule no reload, cancel an earlier loop and keep the stored values. It should also check that a direct startAutoReloading with a zero delay completes. For 30000, with the screen RESUMED and no story player visible, nothing should happen just before 30 s, one reload at 30 s and a second at 60 s.

@@ -2,9 +2,9 @@
  * Base for entry-point list view models. It holds the tile, loading, refresh and selection state
  * that the UI observes, and drives reloads that subclasses carry out in reloadData. On
  * construction it registers for app foreground and background callbacks. Backgrounding cancels the
- * auto-reload loop, and foregrounding restarts it from the saved delay and flag. Foregrounding may
- * also queue one reload for the next time lifecycleState reports RESUMED. onCleared unregisters
- * and cancels the loop.
+ * auto-reload loop, and foregrounding restarts it from the saved delay and flag, unless that delay
+ * is zero or less, in which case no loop runs. Foregrounding may also queue one reload for the next
+ * time lifecycleState reports RESUMED. onCleared unregisters and cancels the loop.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -38,7 +38,9 @@
 
 /**
  * autoReloadDelay is in milliseconds, as passed to delay, and every setAutoReloading call
- * overwrites it.
+ * overwrites it. Zero or less means that there is no interval to wait for, so no auto-reload runs,
+ * whatever the flag says. Assigning it directly affects a running loop from its next wait on, but
+ * never starts one.
  */
 abstract class StorytellerEntryPointViewModel(
     private val searchInput: SearchInput?,
@@ -121,7 +123,8 @@
     /**
      * Stores the delay and the flag even when turning auto-reload off, so onAppForegrounded can
      * restore the same setting. Example: a duration of 30000 with enable true waits 30 s, reloads,
-     * and repeats every 30 s until cancelled.
+     * and repeats every 30 s until cancelled. A duration of zero or less with enable true is stored
+     * like any other, but no reload is scheduled until a later call brings a positive duration.
      */
     fun setAutoReloading(
         duration: Long,
@@ -129,16 +132,13 @@
     ) {
         autoReloadEnabled = enable
         autoReloadDelay = duration
-        if (enable) {
-            // The new loop starts before the old one is cancelled; only the job kept in
-            // autoReloadJob survives.
-            val job = startAutoReloading()
-            // Replace any auto-reload loop that is still running.
-            autoReloadJob?.cancel()
-            autoReloadJob = job
+        // Whatever was running is cancelled first, so that turning auto-reload off and passing a
+        // duration that cannot be waited for both leave no loop behind.
+        autoReloadJob?.cancel()
+        autoReloadJob = if (enable && duration > 0L) {
+            startAutoReloading()
         } else {
-            autoReloadJob?.cancel()
-            autoReloadJob = null
+            null
         }
     }
 
@@ -208,15 +208,19 @@
     /**
      * The first reload comes after one full delay, not at once. The clip subclass reloads on every
      * tick, while other lists skip a tick when a story player is visible or the screen is not
-     * RESUMED.
+     * RESUMED. The delay is read again before every wait, and the loop ends as soon as it is zero
+     * or less.
      */
     fun startAutoReloading() =
         viewModelScope.launch {
-            if (!isActive) return@launch
-
-            delay(autoReloadDelay)
-
-            while (true) {
+            while (isActive) {
+                // delay returns at once for zero or less and never suspends, so looping on such a
+                // value would hold the main thread and give nobody a chance to cancel the job.
+                val interval = autoReloadDelay
+                if (interval <= 0L) break
+                // Cancellation interrupts this wait, which ends the loop.
+                delay(interval)
+
                 when (this@StorytellerEntryPointViewModel) {
                     is StorytellerClipsEntryPointViewModel -> {
                         reloadFromSource(2)
@@ -227,11 +231,6 @@
                         }
                     }
                 }
-
-                // Cancellation also interrupts delay, so the loop ends at the first suspension
-                // after cancel.
-                if (!isActive) break
-                delay(autoReloadDelay)
             }
         }
 
